Once the watchdog is initialised, its recurring health check cannot be held back: it keeps firing on the main looper for the life of the process, even when the app would rather stay quiet, such as in the background. Initialising again makes it worse, because a second series of checks runs beside the first.

Let callers pause the health checks and resume them later, with the time left before the next check carried over. Initialising again should restart the ten-minute wait instead of adding a series, and should not lift a pause. Normal timing stays as it is.

The health check is a chain of delayed posts. init stores the config and the listener, then scheduleInitialCheck posts a lambda that calls performHealthCheck after CHECK_INTERVAL_MS, which is ten minutes. Every check ends up in performPeriodicCheck, which posts another such lambda after HEALTH_CHECK_INTERVAL_MS, thirty minutes on. Nothing in that arrangement offers a way out, so once the chain has started it goes on for as long as the process lives.

The cause is that both posts build the lambda in place. A Handler can only withdraw a callback if it is given the same Runnable instance that was posted, and here nobody keeps that instance. The same gap explains what happens on a second init: the comment there says outright that each call starts its own self-reposting chain, and the new chain has no means of finding the old one. Pausing and replacing therefore need the same foundation, a single Runnable that is held in a field.

Take two init calls, at uptime 0 and at 60 000 ms. Under the present lines checks come due at 600 000 and 660 000, and since each reposts itself, two more follow at roughly 2 400 000 and 2 460 000, and so on in pairs. With one shared Runnable that is removed before each post, the second init withdraws the check due at 600 000. Only the one at 660 000 remains, and its successor is due at about 2 460 000.

For pausing, I want the remaining wait to survive. Suppose init runs at 0, the app pauses at 240 000 and resumes at 1 000 000. Today the check simply fires at 600 000, because there is nothing to call. With the new functions, pausing records 360 000 ms as still outstanding, and resuming posts the check with that delay, so it runs at 1 360 000. Restarting the full thirty minutes on every resume would be simpler, but an app that pauses whenever it leaves the foreground could then push the check out for ever, and short sessions would never reach one.

A lighter option would be a boolean that the check consults when it fires. I reject it because the posts would still wake the main looper during a pause, the wait would run down while paused, and stacked chains would stay stacked. Clearing the whole handler with removeCallbacksAndMessages(null) would cancel the checks too, but it would also sweep away anything else that is posted there later. Removing one known Runnable says exactly what is meant.

The remaining time has to be measured on the clock that the handler itself uses. postDelayed counts in SystemClock.uptimeMillis(), which stands still in deep sleep, so I record the due time on that clock and subtract on it as well. Wall time could jump, and elapsed real time would count sleep that the handler ignores. The subtraction can go slightly negative if a check is overdue on a busy main thread, so I clamp it at zero, and such a check then runs promptly after resuming.

The order of calls matters. Pausing before init finds no due time, so nothing is remembered and resuming posts nothing. Initialising while paused must not break the pause: scheduleCheck sees the flag, stores the ten-minute delay and returns, and the check is posted only on resume. Pausing twice must not overwrite the saved remainder with null, and resuming without a pause must not move the pending check, so both functions return early when there is nothing to do.

Threads need some care too. Checks run on the main looper, but init or a pause may well come from another thread, so the scheduling state is guarded with @Synchronized on the three functions that touch it. A pause that lands while a probe is running does not interrupt it; when that check goes on to schedule its successor, the thirty minutes are recorded rather than posted. If it is resumed before the running check ends, the immediate post is replaced by the normal one. An init from another thread during a running check can likewise have its ten-minute wait replaced by the thirty-minute one, which I accept since a check has only just taken place.

For existing callers, init keeps its signature, and the startup task that passes its config in needs no change. An app that initialises once and never pauses gets the first check after ten minutes and each later one thirty minutes after the previous, as before. The comment inside init and the header description both have to follow the new behaviour, since the former would otherwise be plainly false.

Tests should drive a main looper with a controllable clock. They should pin down that two init calls leave one pending check, timed from the later call; that a pause at four minutes followed by a resume leaves six minutes to wait; that no check starts while paused, even after a fresh init; and that repeated pauses or a stray resume leave the schedule alone. A run without any pause should confirm the ten- and thirty-minute rhythm.

@@ -1,7 +1,8 @@
 /*
  * Gates event tracing, FPS reporting and network reporting behind the config given to init, and
  * runs a recurring health probe on the main looper. init posts the first check ten minutes later,
- * and each check then reposts itself thirty minutes on. Each report method tests debug mode plus a
+ * and each check then reposts itself thirty minutes on. At most one check is pending at a time, and
+ * the checks can be paused and resumed. Each report method tests debug mode plus a
  * level check built from its own config field, then forwards to DurationTracker,
  * FpsTrackerRegistry or the config's listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.fps.FpsHost
 import app.fps.FpsTrackerRegistry
@@ -22,6 +24,17 @@
 
 object Watchdog {
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One shared instance, so that a pending check can be removed from the handler.
+    private val healthCheck = Runnable { performHealthCheck() }
+    private var isHealthCheckPaused = false
+
+    // Uptime at which the latest posted check is due; null before init and while paused.
+    private var nextCheckAt: Long? = null
+
+    // Wait that is still outstanding while paused; null when there is no check to resume.
+    private var remainingDelayMs: Long? = null
+
     val TAG = "KrisssWatchdogApi"
     var listener: EventListener2? = null
     private val threshold: Int = OfflineConfig.instance.getThreshold(100)
@@ -32,14 +45,15 @@
      * 初始化 → 首次检查 → 周期性检查
      */
     fun init(initConfig: Config) {
-        // Each call starts its own self-reposting check chain.
+        // A repeated call replaces the pending check, so only one check chain runs. A pause stays
+        // in force.
         config = initConfig
         listener = initConfig.listener
         scheduleInitialCheck()
     }
 
     private fun scheduleInitialCheck() {
-        handler.postDelayed({ performHealthCheck() }, CHECK_INTERVAL_MS)
+        scheduleCheck(CHECK_INTERVAL_MS)
     }
 
     private fun performHealthCheck() {
@@ -56,7 +70,43 @@
     }
 
     private fun performPeriodicCheck() {
-        handler.postDelayed({ performHealthCheck() }, HEALTH_CHECK_INTERVAL_MS)
+        scheduleCheck(HEALTH_CHECK_INTERVAL_MS)
+    }
+
+    /** Replaces the pending check, or only records the delay while the checks are paused. */
+    @Synchronized
+    private fun scheduleCheck(delayMs: Long) {
+        handler.removeCallbacks(healthCheck)
+        if (isHealthCheckPaused) {
+            remainingDelayMs = delayMs
+            return
+        }
+        nextCheckAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(healthCheck, delayMs)
+    }
+
+    /**
+     * Holds back the recurring health check until [resumeHealthChecks], keeping the time that was
+     * left before the next one. A check that is already running is not interrupted.
+     */
+    @Synchronized
+    fun pauseHealthChecks() {
+        if (isHealthCheckPaused) return
+        isHealthCheckPaused = true
+        handler.removeCallbacks(healthCheck)
+        // Stays null before init, so that resuming posts nothing.
+        remainingDelayMs = nextCheckAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        nextCheckAt = null
+    }
+
+    /** Ends a pause; the next check runs once the remaining time is up. */
+    @Synchronized
+    fun resumeHealthChecks() {
+        if (!isHealthCheckPaused) return
+        isHealthCheckPaused = false
+        val delayMs = remainingDelayMs ?: return
+        remainingDelayMs = null
+        scheduleCheck(delayMs)
     }
 
     /** 上报事件 */
